The add-buy preview row in the cart forgets how far the shopper has scrolled sideways whenever its list item is rebuilt. The saved position belongs to one item object, and an item made from a newer cart group always starts with none. We need a supported way to replace a preview item with one built from fresh cart data while the row keeps its place, including a position saved on the old item after the replacement exists. If the new row has fewer entries than the old one, start clean. Items created the way they are today must behave exactly as before.

The item holds a Parcelable in a plain private field, with getState and setState around it. The view holder writes the layout manager's saved state there and, when it binds an item whose state is not null, restores from it. That works as long as the same item object is bound again, for instance when the row scrolls off screen and back.

It stops working when the object changes. The list of entries is fixed at construction, so new cart data needs a new item, and the presenter creates one with new AddBuyPreviewItem(cartGroupVO). Nothing in the constructor touches the state field, so it is null on every new item. The position is still held by the old item, but nothing leads from the new one to it.

Take a group with three preview goods and hasMore set. The item has four entries. The shopper scrolls to the view-all entry and the holder saves a state, call it S. The cart is then loaded again with the same three goods. Today the replacement's getState returns null, so the holder has nothing to restore. I want the replacement to return S.

One option is to update the existing item in place with a new group. I don't like it: cartGroup and the entry list are final, and a bound holder may be using them while the data changes underneath. Building a successor from the old item keeps each item's data fixed and only carries the position forward. So I add refreshedWith, which takes the newer group and returns a new item that knows its predecessor.

The obvious implementation copies the state once when the successor is built. The weakness is timing. The holder saves into whichever item it is bound to, and that save probably can happen after the presenter has already prepared the new list. A copy made earlier would miss it. If the old item holds S1 when the successor is built and then receives S2, a copy leaves the successor at S1.

Keeping a reference to the previous item and asking it lazily would solve the timing, but each refresh would then add a link, and every old cart group would stay reachable through the chain. Instead I move the Parcelable into a small private SavedState object that both items point to. With S1 followed by S2 on the old item, the successor reads S2. After many refreshes there is still one SavedState, and no item refers to an earlier item.

Sharing has a consequence worth writing down: a setState on either item is seen by both. For a predecessor that has been dropped from the list that is the intent. It would be wrong for two items displayed at the same time, so the comment on refreshedWith says the old item is meant to leave the list. Items built through the public constructor each get their own SavedState, so unrelated groups never influence one another.

The position shouldn't always survive. The Parcelable is opaque to this class and I don't want to start interpreting it, so I can't tell which entry it points at. What I can compare is the number of entries. If the new list is at least as long as the old one, every index the old row had still exists. If it is shorter, the saved index may be past the end. Going from four entries to two therefore gives a fresh SavedState and a null getState, while four to four or four to six keeps S. The count includes the view-all entry, because the row's positions run over all entries, not only the goods.

Comparing the goods themselves would be stricter, but it would depend on how CartItemVO defines equality, which I would have to check, and objects from a fresh load may well never be equal. Then the feature would quietly do nothing. The cost of the looser rule is that a row whose goods were swapped for as many others opens at the old offset, which I accept. Whether the two groups are the same group is for the caller to decide, since it chooses which item to refresh.

The public constructor keeps its signature and passes a null predecessor to a private one that does the existing work. A null predecessor leads to an empty SavedState, so getState starts as null just as it does now, and setState followed by getState still returns the same object. The null requirements are also unchanged: refreshedWith goes through the same construction, so a newer group without a preview throws NullPointerException as the constructor does. The caller has to check for that case before asking for a replacement.

Two comments have to move with the behaviour. The one at the top says the state is only stored and returned, and it now needs to mention that a replacement can take it over. The one on the state field says the class never reads or writes it; what remains true is that the class never looks inside it. The presenter still has to adopt refreshedWith where it rebuilds the list, and until it does, the cart screen behaves as it does now. That is a separate step, because it has to match old items to new groups.

Tests should pin down the size boundary and the sharing. With four entries in both items, a state set before the refresh and another set on the old item afterwards should each be returned by the new item. With four entries going to three, the new item should return null, and a later setState on it should leave the old item's state alone. Two items from the public constructor should stay independent. It is also worth refreshing twice in a row to see that the position reaches the third item.

@@ -2,8 +2,9 @@
  * Builds the view-type-20 list item for a cart group's add-buy preview. The constructor reads
  * cartGroup.addBuyPreview and turns each entry of addBuyPreviewItemList into a registry goodItem.
  * When hasMore is set, it adds one viewAllItem at the end. The resulting list is fixed at
- * construction, and the Parcelable state is only stored and returned through setState and
- * getState.
+ * construction. The Parcelable state is only stored and returned through setState and getState;
+ * refreshedWith lets the item built from a newer cart group take it over, provided the new list
+ * is not shorter than the old one.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder.item;
 
@@ -39,10 +40,21 @@
     private final CartGroupVO cartGroup;
     private final AddBuyPreviewVO model;
     private final List<AddBuyPreviewRegistry.Item> items;
+    /**
+     * Shared with the item this one replaces, see {@link #refreshedWith(CartGroupVO)}.
+     */
+    private final SavedState savedState;
 
     public static final Companion Companion = new Companion();
 
     public AddBuyPreviewItem(CartGroupVO cartGroup) {
+        this(cartGroup, null);
+    }
+
+    /**
+     * @param previous the item being replaced, or null when the row is new
+     */
+    private AddBuyPreviewItem(CartGroupVO cartGroup, AddBuyPreviewItem previous) {
         this.cartGroup = cartGroup;
         // cartGroup, its addBuyPreview and the preview list must all be non-null, or construction
         // throws NullPointerException. For example, three preview goods with hasMore set give four
@@ -61,10 +73,24 @@
             list.add(registry.viewAllItem(kotlin.Unit.INSTANCE));
         }
         this.items = new ArrayList<AddBuyPreviewRegistry.Item>(list);
+        this.savedState = SavedState.following(previous, this.items.size());
     }
 
     public final CartGroupVO getCartGroup() {
         return this.cartGroup;
+    }
+
+    /**
+     * Builds the item that takes this one's place when newer data for the same group arrives.
+     * The row keeps its scroll position unless the new list has fewer entries than this one.
+     * <p>
+     * Both items then share one saved state, so a position saved on this item after the call still
+     * reaches the new one. This item is meant to leave the list; do not show both.
+     *
+     * @param newCartGroup the newer group, with the same non-null needs as in the constructor
+     */
+    public final AddBuyPreviewItem refreshedWith(CartGroupVO newCartGroup) {
+        return new AddBuyPreviewItem(newCartGroup, this);
     }
 
     public int getViewType() {
@@ -85,16 +111,14 @@
     }
 
     /**
-     * This class never reads or writes the state itself; callers keep it here between binds.
+     * This class never looks inside the state; callers keep it here between binds.
      */
-    private Parcelable state;
-
     public final Parcelable getState() {
-        return this.state;
+        return this.savedState.value;
     }
 
     public final void setState(Parcelable state) {
-        this.state = state;
+        this.savedState.value = state;
     }
 
     static {
@@ -102,6 +126,24 @@
         registry = new AddBuyPreviewRegistry_Impl();
     }
 
+    /**
+     * Holds the row's state apart from the item, so that it can outlive a single cart refresh
+     * without the new item having to refer to the old one.
+     */
+    private static final class SavedState {
+        private Parcelable value;
+
+        /**
+         * The state is opaque, so only the entry count tells whether its position still exists.
+         */
+        private static SavedState following(AddBuyPreviewItem previous, int entryCount) {
+            if (previous == null || entryCount < previous.items.size()) {
+                return new SavedState();
+            }
+            return previous.savedState;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
